Routes that lead to a tab of the main screen are handled by five near-identical blocks, each with its own screen start, bare tab number and early return. A new tab route means copying a whole block, and a copy that misses its return would open the tab and then also show the update toast and the about screen. Make the link between a route and its tab readable in one place, so that adding a tab route is a one-line change. Every existing route must keep its current tab, order of actions and result.

The non-activity part of handle decides which tab of UserMainActivity a route opens. Today it is a when on paramBean.appType with five branches: u_square, u_notice, u_master, u_master_list and u_my. Each branch calls UserMainActivity.start(paramBean.context), sets HomeTabCutLiveData.instance.value and returns true from handle. The only things that differ between the branches are the string and the number. The actual knowledge here is five pairs, but it is spread over more than twenty lines of repeated calls.

The repetition matters because of the early returns. The toast and AboutActivity.start sit directly after the when, with no else in between. The return true in each branch is therefore the only thing that keeps a known tab route away from the update message. If someone adds a sixth branch and forgets that line, the code still compiles. The user would get the main screen, then a toast saying that the app is too old, and then the about screen on top. A control flow that relies on every copy being complete is the part I most want to remove.

The numbers are also hard to check as they stand. They are 0, 2, 1, 9 and 4 in source order, so seeing which values are taken means reading every branch. I want the pairs side by side, sorted by value, so that a duplicate stands out. The gap between 4 and 9 stays as it is. I do not know from this code what the values in between mean to the main screen, so the comment should not guess at it.

My plan is a map in a private companion object, TAB_VALUES, from appType to tab value. A small private function, openTab, then holds the two calls that every branch repeats. In handle, the else branch looks up the tab once and uses a plain if/else: a value that is found goes to openTab, and a missing one goes to the toast and AboutActivity. The two outcomes become exclusive by structure, and no branch needs to leave the method early. Both paths then reach the single true that follows the when.

I considered keeping a when that merely yields a number, with null for the unknown case. It would work and would be about as short. I prefer the map because a tab route is plain data here: no entry needs logic of its own, and one line per route is the whole cost of adding another. Named constants for the five numbers would add little, since the key next to each number already says which route it belongs to. I also leave the keys as string literals, because the branches use literals today. RouterType_app may have matching constants, but that would have to be checked first.

The order inside openTab matters. At present every branch starts the activity first and sets the live data value afterwards, and an observer in the main screen may probably depend on that. I keep the same order and move the comment about it into openTab. The context is passed to UserMainActivity.start exactly as before, without a new null check, so whatever that method does with a null context today it keeps doing.

Take a route with appType u_notice whose bean is not of class type activity. Under the present lines the second branch matches, the main activity starts, the tab value becomes 2 and handle returns true at once. Under the new lines TAB_VALUES gives 2, openTab starts the main activity and sets 2, the else part is skipped, and handle reaches the final true. For u_master_list the same path sets 9 in both versions. The caller gets the same result, and the two actions happen in the same order.

Now take an appType such as u_other, again with a non-activity bean but without a tab. Today no branch matches, so the toast is shown, AboutActivity starts and the result is true. With the map the lookup gives null, and the same two calls run in the same order with the same message. A tab value of 0 needs a moment of care, because u_square must not be mistaken for a missing entry. The check is tab != null, so 0 counts as found. A null appType would also be looked up safely and give null, just as it matches no string in the when.

Nothing outside this class has to change. MyApplication registers the handler through AppRouter.registerProcessor(MainRouteHandler()), and the constructor keeps its shape. The map and openTab are private, so they add nothing to the surface that others can use. One assumption remains: HomeTabCutLiveData probably holds an Int, since the branches assign integer literals to it. A variable is less flexible than a literal there, so a compile will settle it. The header comment describes the matching on appType, so it should now point to TAB_VALUES.

A test should pin down all five pairs: u_square to 0, u_master to 1, u_notice to 2, u_my to 4 and u_master_list to 9. For each of them it should check that handle returns true and that neither the toast nor AboutActivity appears, since that is the separation the early returns provide today. One further case with an unlisted appType should check that the toast and AboutActivity do appear, that the tab value is left alone and that the result is still true. The calls go to static-style entry points, so such a test probably needs mocking support or has to run on a device.

@@ -2,8 +2,9 @@
  * Resolves a route by looking up its appType as a tag through RouterUtil_app, then launches the
  * matching screen. Beans of class type activity start their activity by URL with the route params.
  * The login tag is the exception: it goes to LoginActivity.launch2 with the route stored under
- * next_url. Any other class type is matched on appType to a tab of UserMainActivity, and the tab
- * is set through HomeTabCutLiveData. Unknown values show an update toast and open AboutActivity.
+ * next_url. For any other class type, TAB_VALUES maps the appType to a tab of UserMainActivity,
+ * and the tab is set through HomeTabCutLiveData. An appType without an entry there shows an
+ * update toast and opens AboutActivity.
  * handle returns false only when no bean matches the tag.
  */
 package router
@@ -24,12 +25,30 @@
 
 class MainRouteHandler : RouteHandler() {
 
+    private companion object {
+        // The tab value that each tab route sets on HomeTabCutLiveData, keyed by appType and
+        // sorted by value. A new tab route only needs an entry here.
+        val TAB_VALUES = mapOf(
+            "u_square" to 0,
+            "u_master" to 1,
+            "u_notice" to 2,
+            "u_my" to 4,
+            "u_master_list" to 9
+        )
+    }
+
     override fun findBeanByTag(tag: String?): RouterBean? {
         return RouterUtil_app.getBeanToTag(tag)
     }
 
     override fun findBeanByUrl(url: String?): RouterBean? {
         return RouterUtil_app.getBeanToUrl(url)
+    }
+
+    private fun openTab(paramBean: AppRouterParamBean, tab: Int) {
+        UserMainActivity.start(paramBean.context)
+        // The tab value is set after the start call.
+        HomeTabCutLiveData.instance.value = tab
     }
 
     override fun handle(paramBean: AppRouterParamBean): Boolean {
@@ -51,41 +70,16 @@
                     }
                 }
                 else -> {
-                    // Matches on appType rather than on the bean's tag. For example, u_notice
+                    // Looks up the appType rather than the bean's tag. For example, u_notice
                     // starts the main activity and sets tab value 2, and u_master_list sets 9.
-                    when (paramBean.appType) {
-                        "u_square" -> {
-                            UserMainActivity.start(paramBean.context)
-                            // The tab value is set after the start call, and each matched case
-                            // returns true from handle right away.
-                            HomeTabCutLiveData.instance.value = 0
-                            return true
-                        }
-                        "u_notice" -> {
-                            UserMainActivity.start(paramBean.context)
-                            HomeTabCutLiveData.instance.value = 2
-                            return true
-                        }
-                        "u_master" -> {
-                            UserMainActivity.start(paramBean.context)
-                            HomeTabCutLiveData.instance.value = 1
-                            return true
-                        }
-                        "u_master_list" -> {
-                            UserMainActivity.start(paramBean.context)
-                            HomeTabCutLiveData.instance.value = 9
-                            return true
-                        }
-                        "u_my" -> {
-                            UserMainActivity.start(paramBean.context)
-                            HomeTabCutLiveData.instance.value = 4
-                            return true
-                        }
+                    val tab = TAB_VALUES[paramBean.appType]
+                    if (tab != null) {
+                        openTab(paramBean, tab)
+                    } else {
+                        // No tab is known for this appType; the route still counts as handled.
+                        ToastUtil.showLong("版本过低,请更新App")
+                        AboutActivity.start(paramBean.context)
                     }
-                    // Reached when no listed appType matches; it then falls through to return
-                    // true.
-                    ToastUtil.showLong("版本过低,请更新App")
-                    AboutActivity.start(paramBean.context)
                 }
             }
             true
